Vector searches stop returning results after the first page or so. The kNN clause always asks for the strategy's default k, so any page that starts past k comes back empty. In hybrid search, the vector side also never reaches the end of the requested page before fusion. Paging through vector and hybrid results should keep returning the documents that rank there. Callers should expect the reported total for vector searches to grow on deeper pages.

In executeSingleSearch, a request with a vector sends a kNN clause whose k is strategy.getDefaultK() and whose numCandidates is strategy.getDefaultNumCandidates(). Paging is still done with from = (pageNum - 1) * pageSize and size = pageSize. Elasticsearch returns at most k nearest neighbours for a kNN search, so from/size can only page inside those k hits. Take a strategy k of 20 and page 3 of size 20. The query asks for from 40, but only 20 neighbours exist, so the page is empty even though many more documents would qualify under the filter. Page 2 of size 20 is empty for the same reason.

executeHybridSearch has the same flaw in a different form. Its comment says each path must fetch at least up to the end of the requested page, because paging happens after fusion. fetchSize follows that rule: page 5 of size 20 with k 20 gives max(140, 40) = 140. The vector request uses that size, but its kNN k is still strategy.getDefaultK(). So the vector path returns only its top 20, and on deep pages the fused list is built almost entirely from text hits.

The fix is to raise k so it always covers the end of the requested page, which is pageNum * pageSize. The strategy's default stays the lower bound, so first pages behave as they do today. numCandidates must never be below k, or Elasticsearch rejects the request. So I take the larger of the strategy's candidate count and the new k. In the single search, page 3 of size 20 with k 20 and 100 candidates now sends k = 60 and numCandidates = 100, and hits 40 to 59 come back. In the hybrid search, page 5 of size 20 sends k = 100 and numCandidates = max(100, 100) = 100, so the vector side contributes up to 100 ranked hits to fusion instead of 20.

I considered using fetchSize as the vector k in the hybrid path. fetchSize is always at least twice the default k, though, so that would widen the vector search even on page 1, where nothing is wrong today. Covering only the end of the page keeps page 1 identical whenever pageSize is no larger than the default k. I also leave deep-page limits alone: from/size already runs into Elasticsearch's result window, and a cap here would only duplicate that.

Edge cases to check. An aggregation-only request has pageSize 0, so pageNum * pageSize is 0 and k stays at the default. The kNN total is bounded by k, so for pure vector searches the reported total can now differ between page 1 and page 3. That is a visible change, but it follows from actually reaching the documents on those pages. A test should mock the client, request page 3 of size 20 with a vector, and assert that the captured kNN k is 60 and numCandidates is at least k. A second case should confirm that page 1 still sends the strategy's default k.

@@ -270,6 +270,11 @@
             Map<String, Aggregation> aggregationMap) throws IOException {
         log.debug("[Search] 执行单路检索: hasVector={}, pageNum={}, pageSize={}", hasVector, pageNum, pageSize);
 
+        // kNN returns at most k hits and from/size pages inside them, so k must reach the end of
+        // the requested page. Page 3 of size 20 needs k >= 60. numCandidates may not be below k.
+        int knnK = Math.max(strategy.getDefaultK(), pageNum * pageSize);
+        int knnCandidates = Math.max(strategy.getDefaultNumCandidates(), knnK);
+
         return esClient.search(s -> s
                 .index(INDEX_NAME)
                 .source(sc -> sc.filter(scv -> scv
@@ -280,8 +285,8 @@
                 .knn(hasVector ? List.of(KnnQuery.of(k -> k
                         .field("clinicalVector")
                         .queryVector(convertToFloatList(req.getVector()))
-                        .k(strategy.getDefaultK())
-                        .numCandidates(strategy.getDefaultNumCandidates())
+                        .k(knnK)
+                        .numCandidates(knnCandidates)
                         .filter(query))) : List.of())
                 .from((pageNum - 1) * pageSize)
                 .size(pageSize)
@@ -336,6 +341,11 @@
         // and data scope. The kNN clause supplies the similarity ranking, and this query, as the
         // kNN filter, restricts which documents qualify.
         Query vectorFilterQuery = strategy.buildVectorFilterQuery(req, dataScope);
+        // The kNN clause caps the vector path at k hits, so k must also reach the end of the
+        // requested page before fusion. Page 5 of size 20 needs k >= 100. numCandidates may not be
+        // below k.
+        int vectorK = Math.max(strategy.getDefaultK(), pageNum * pageSize);
+        int vectorCandidates = Math.max(strategy.getDefaultNumCandidates(), vectorK);
         // The vector path requests no highlight and no aggregations. A fused hit found only by
         // this path therefore gets an empty highlight map below.
         SearchResponse<EsDocMapper> vectorResponse = esClient.search(s -> s
@@ -343,8 +353,8 @@
                 .knn(k -> k
                         .field("clinicalVector")
                         .queryVector(convertToFloatList(req.getVector()))
-                        .k(strategy.getDefaultK())
-                        .numCandidates(strategy.getDefaultNumCandidates())
+                        .k(vectorK)
+                        .numCandidates(vectorCandidates)
                         .filter(vectorFilterQuery))
                 .from(0)
                 .size(fetchSize)
